The viewer tests check sharing only once: a single share after swiping forward from the opening page. Nothing shows that the share follows the page on screen after swiping backwards, after a cancelled delete, or after a confirmed delete moves the viewer to another photo. A share that kept sending a stale photo in those cases would go unnoticed. Sharing should be checked at each of those points. Each tap on the share button should be shown to start exactly one share, so that a leftover intent cannot be credited to a later tap.

Today the share check lives in one place. The swipe test moves the pager to page 2, clicks `btnShare`, and compares `sharedPath(host)` with `photos.get(2).getPath()`. `sharedPath` pulls the next started activity from the shadow, expects a chooser wrapping an `ACTION_SEND` intent, and returns the stream Uri's path. That pins down one case: moving forward from the opening page. It says nothing about the share after moving backwards, or after the page set changes under the viewer through a delete.

Those later cases are where a viewer is most likely to go wrong. If the fragment remembered the last page it moved forward to, or the last page it saw before a delete, it would still pass the current test. The opening `pos` is 1 and the share happens on page 2, which is also the page the pager was last moved to. The delete test already walks the viewer through the interesting states. It stays on page 2 after a cancel, shows b.png as "2/2" after the first confirmed delete, and shows a.png as "1/1" after the second. Yet it never shares in any of them.

Checking several shares in one test brings up a second weakness. `getNextStartedActivity` is a queue. If a tap ever started two activities, or if something earlier in a test had started one, the next `sharedPath` would read the wrong intent, and the failure would point at the wrong tap. So I want a helper that clicks the share button, reads the share through `sharedPath`, and then asserts with `assertNull` that nothing else is queued. Each share read is then tied to the tap that made it. `assertNull` and `shadowOf` are already imported, and `click` is already the file's way of tapping a ButterKnife-wired view.

I keep `sharedPath` as it is, because it reads one chooser and nothing more. The new helper wraps it rather than changing it. I considered putting the empty-queue assertion inside `sharedPath` itself. Keeping `sharedPath` a pure reader is clearer, though, and the new helper is what the tests call. The swipe test switches its click-and-read pair to the helper and then swipes back to page 0. There the label must read "1/3" and the share must give `photos.get(0).getPath()`, which is a.png. This moves back past the opening page, so a viewer stuck on its start position or its last forward move would fail.

In the delete test, three shares go in. After the cancel, the pager still has three pages and sits on page 2, so the share must give `photos.get(2).getPath()`. That is the third picture, written at the media store's DATA path, and its file still exists because the cancel left it in place. After the first confirmed delete the label reads "2/2" and the share must give `photos.get(1).getPath()`, b.png. After the second it reads "1/1" and the share must give `photos.get(0).getPath()`, a.png. I compare against `photos` rather than the `third` and `second` File objects. `photos` holds exactly the strings the viewer was given, so no path normalisation can creep in. `photos` is read only after `viewer(2, third)`, which the class comment requires.

For example, the delete test's last share today is never made. With the new lines, the viewer on "1/1" must hand out a.png's path, and the queue must then be empty. If the fragment still held b.png's index, the share would point at the deleted b.png, or at nothing, and the assertion would fail. In the swipe test, the current lines pass as long as page 2 shares the third photo. The new lines also require that page 0 shares a.png's path after `setCurrentItem(0)`.

None of this loosens an existing check. The "3/3" label, the file, row and page counts, and the final `isFinishing` all stay as they are. The last delete still closes the viewer with no share attempted, since there is nothing left to share. The class header lists "sharing the current photo" among the checks. I reword it to say the share follows the photo on screen after a swipe either way and after a delete, so the comment keeps matching what the tests now do.

@@ -3,7 +3,8 @@
  * with the intent's extras as arguments, and for the photo viewer it hosts. The static helpers
  * host, shown and click are shared with MakeupTest. The viewer tests write three pictures, pass
  * them as the "list" extra with a "pos" extra, and then check several things. These are the "n/m"
- * position label, sharing the current photo, deleting a photo along with its media-store row and
+ * position label, sharing the photo on screen after a swipe either way and after a delete, one
+ * share per tap, deleting a photo along with its media-store row and
  * its page, ButterKnife unbinding, the bars that hide and show on a tap, and the page
  * transformer's kinds. Each viewer() call refills the photos field, so a test reads photos only
  * after building its viewer.
@@ -152,6 +153,18 @@
         return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
     }
 
+    /**
+     * Taps the share button and returns the shared path. A tap must start one share and nothing
+     * more, so an intent still queued afterwards fails the test instead of being read by a later
+     * share.
+     */
+    static String share(Facemakeup_SubActivity host) {
+        click(host.findViewById(R.id.btnShare));
+        String path = sharedPath(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return path;
+    }
+
     @Test
     public void viewerOpensAtPosAndSharesThePhotoOnScreenAfterASwipe() {
         Facemakeup_SubActivity host = viewer(1);
@@ -162,8 +175,12 @@
         // Moving the pager updates the label without any further call.
         pager.setCurrentItem(2);
         assertEquals("3/3", position(host));
-        click(host.findViewById(R.id.btnShare));
-        assertEquals(photos.get(2).getPath(), sharedPath(host));
+        assertEquals(photos.get(2).getPath(), share(host));
+
+        // Swiping back past the opening page to the first: the label and the share follow.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", position(host));
+        assertEquals(photos.get(0).getPath(), share(host));
     }
 
     static void answerDelete(Facemakeup_SubActivity host, int button) {
@@ -212,6 +229,8 @@
         assertTrue(third.exists());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, rows(row));
+        // The cancelled prompt leaves the third page on screen, so it is the one shared.
+        assertEquals(photos.get(2).getPath(), share(host));
 
         // Confirming on the last page removes its file, its media row and its page; the viewer
         // then shows b.png, which is the last of two pages, "2/2".
@@ -220,6 +239,8 @@
         assertEquals(0, rows(row));
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("2/2", position(host));
+        // The share follows the page now on screen, not the deleted one.
+        assertEquals(photos.get(1).getPath(), share(host));
 
         // A photo with no row: its file and page go, and nothing throws.
         answerDelete(host, DialogInterface.BUTTON_POSITIVE);
@@ -228,6 +249,7 @@
         assertFalse(second.exists());
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("1/1", position(host));
+        assertEquals(photos.get(0).getPath(), share(host));
 
         // The last photo: with nothing left to show or share, the viewer closes.
         answerDelete(host, DialogInterface.BUTTON_POSITIVE);
